A widget carries an optional revision number, but the class gives it no meaning. Two copies of one widget at different revisions are simply unequal, so code holding both cannot ask which is more recent or whether anything besides the revision changed.

Let callers ask both questions, and reduce a list to the most recent copy of each widget id, in order of first appearance. A higher number is more recent, a missing number is older than any present one, and on a tie the earlier entry stays. Equality must give the same answers as today.

The class stores revisionNumber as a nullable Integer next to the placement data, and the only judgement it makes with that number is in equals. There the number is the last comparison: if the two values differ, the widgets are unequal, and that is all a caller learns. The header comment describes it as optional and says nothing about what a larger, smaller or absent value implies.

That leaves a gap as soon as two copies of one widget meet. The program builds widgets both in a remote data source and from rows in a slot query, so a fetched copy and a stored copy of the same id can probably be in hand together. A revision number exists to settle that meeting, yet each caller would have to invent its own null handling and its own direction of comparison. Those rules belong next to the field.

Take a concrete pair. Widget A has id "w1" and revision 3, widget B has id "w1" and revision 5, and every other field matches. Under the present lines A.equals(B) passes each check up to settings, reaches the revision comparison and returns false. B.equals(A) returns false as well. The answer is symmetric, so it cannot say that B is the more recent one, nor that the two carry identical data.

I want three things from the class. isLaterRevisionOf answers the directional question for two widgets, hasSameContentAs answers whether anything other than the revision differs, and latestRevisions applies the first rule across a list. For the pair above, B.isLaterRevisionOf(A) is true because 5 compares above 3, A.isLaterRevisionOf(B) is false, and hasSameContentAs is true in both directions.

I considered making the class Comparable, since that is the usual way to express an order. It does not fit. Revisions of two different ids have no meaningful order, and a natural ordering that looks only at the revision would return zero for widgets that equals tells apart. A yes-or-no question, which is false for unrelated widgets, says what is meant without that trap.

The null rule needs a deliberate choice. The constructor has to keep accepting a missing revision, and persistence code already branches on revisionNumber being null, so it is a legitimate state. I treat unknown as older than any known number: a widget without a number never replaces another copy, and a widget with one replaces a copy that lacks it. If both are missing, neither is later. This keeps the relation one-sided, so two widgets can never each claim to be later than the other.

The direction of the number is the one assumption I cannot derive from the class itself. A revision number probably counts upward, and I write that on the field so that the rule is stated where the value lives. It still has to be checked against whatever issues the numbers. I use compareTo on the Integer values rather than subtraction, because a difference of two ints can overflow and flip the sign for extreme values.

Copies are matched by widgetId alone. I could also require the same parentId or slot, but then a widget that moved to another slot in its newer revision would look like a stranger to its older self, and the stale copy would survive in the list. The id is described as the widget's own, so it is the right handle for identity. Where the placement differs, hasSameContentAs reports it, because it still compares those fields.

For the content comparison I do not want a second list of field checks that could drift from equals. The existing chain of checks already has the right shape, with the revision sitting at its end. So equals keeps its identity and type checks and then returns the content comparison combined with the revision comparison, while the chain itself becomes the body of hasSameContentAs and ends after settings. A field added later to that chain is then covered by both.

The results of equals do not move. Widgets whose content differs still yield false, and those with matching content still depend on Intrinsics.areEqual over the two revision values, which handles two nulls as equal just as it does now. The settings check still runs before the revision check, so even the order of evaluation holds. Since equality keeps its meaning, nothing about hashing has to change, and the header's statement that both methods cover all nine fields stays true.

latestRevisions walks the list once and keeps one widget per id in a LinkedHashMap. When a later revision turns up, it is put under an id that is already present, and that kind of map leaves the key in its original place. For an input of "w1" at revision 3, "w2" with no revision and "w1" at revision 5, the result is "w1" at revision 5 followed by "w2". The widget list may well be in display order, so letting the newer copy jump to the end would be an unwelcome side effect. The method returns a fresh ArrayList and leaves its argument alone.

Ties need a rule too, and withSettings makes them easy to produce: it keeps the revision number, so the source and its copy carry the same id and the same number with possibly different settings. Neither is later than the other, and in a list the first one stays. I would not bump the number inside withSettings to avoid this, because the revision may well be assigned elsewhere and a locally invented value could outrank a real one. A sentence in that method's comment makes the consequence plain, so nobody expects the changed copy to win by itself.

Null arguments follow the convention the file already has, Intrinsics.checkNotNullParameter, in all three new members. In equals the cast value has passed the instanceof test, so the check inside hasSameContentAs can never fire from there. An empty list gives an empty list. Existing callers need no adjustment: no signature changes, and deduplicating a list only happens when someone asks for it.

Tests should pin the revision rule in both directions: 5 against 3, equal numbers, a number against null, null against a number, null against null, and a higher number under a different id, which must be false. For content, one pair should differ only in revision and match while equals rejects it, and another should differ in slot and not match. For the list, the mixed example above fixes both the choice and the position, a tie with different settings fixes that the first entry stays, and a reversed input, with revision 5 ahead of 3, shows that an older copy never displaces a newer one.

@@ -3,16 +3,27 @@
  * WidgetParentType, a key, a slot, a priority, a settings object and an optional revision number.
  * Every field except revisionNumber is required. equals and hashCode cover all nine fields.
  * withSettings returns a copy that carries new settings and keeps every other field.
+ * revisionNumber tells copies of one widget apart by age: isLaterRevisionOf compares two copies,
+ * hasSameContentAs compares them without it, and latestRevisions reduces a list to the most recent
+ * copy of each widget id.
  */
 package app.model;
 
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings;
 
 import app.media2.HashUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Widget {
   public final int priority;
+  /**
+   * Grows with each revision of the widget that has this widgetId. Null means that the revision is
+   * unknown, and an unknown revision counts as older than any known one.
+   */
   public final Integer revisionNumber;
   public final BaseSentinel settings;
   public final String slot;
@@ -53,6 +64,16 @@
       return false;
     }
     Widget widget = (Widget) other;
+    return hasSameContentAs(widget)
+        && Intrinsics.areEqual(this.revisionNumber, widget.revisionNumber);
+  }
+
+  /**
+   * Compares every field except revisionNumber. Two revisions of one widget that carry the same
+   * data match here, although equals tells them apart.
+   */
+  public final boolean hasSameContentAs(Widget widget) {
+    Intrinsics.checkNotNullParameter(widget, "widget");
     if (!Intrinsics.areEqual(this.widgetId, widget.widgetId)) {
       return false;
     }
@@ -77,9 +98,6 @@
     // settings is compared through its own equals, so how two settings objects match depends on
     // BaseSentinel and its subtypes.
     if (!Intrinsics.areEqual(this.settings, widget.settings)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.revisionNumber, widget.revisionNumber)) {
       return false;
     }
     return true;
@@ -120,9 +138,51 @@
   }
 
   /**
+   * Tells whether this widget is a more recent copy of the other one. Copies are matched by
+   * widgetId alone, so a widget that moved to another parent or slot still counts as the same one.
+   *
+   * The answer is false for a widget with another id, for equal revision numbers, and whenever this
+   * widget has no revision number. A copy with a revision number is later than a copy without one.
+   */
+  public final boolean isLaterRevisionOf(Widget other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!Intrinsics.areEqual(this.widgetId, other.widgetId)) {
+      return false;
+    }
+    if (this.revisionNumber == null) {
+      return false;
+    }
+    if (other.revisionNumber == null) {
+      return true;
+    }
+    return this.revisionNumber.compareTo(other.revisionNumber) > 0;
+  }
+
+  /**
+   * Returns a new list with one widget per widgetId, the most recent copy in the given list. Each
+   * widget takes the position at which its id first appears. When no copy is later than another,
+   * the one that comes first is kept. The given list is left unchanged.
+   */
+  public static List<Widget> latestRevisions(List<Widget> widgets) {
+    Intrinsics.checkNotNullParameter(widgets, "widgets");
+    Map<String, Widget> latestById = new LinkedHashMap<>();
+    for (Widget widget : widgets) {
+      Widget known = latestById.get(widget.widgetId);
+      if (known == null || widget.isLaterRevisionOf(known)) {
+        // Replacing the value of an id that is already present keeps its position in the map.
+        latestById.put(widget.widgetId, widget);
+      }
+    }
+    return new ArrayList<>(latestById.values());
+  }
+
+  /**
    * The source widget is left unchanged. Its settings field is not read, and the result keeps
    * every other field, including revisionNumber. The null checks repeat the ones in the
    * constructor, so a null settings argument fails here first.
+   *
+   * Because the revision number is the same, neither widget is a later revision of the other, and
+   * latestRevisions keeps whichever of the two comes first.
    */
   public static Widget withSettings(Widget widget, WidgetSettings.RTEWidgetSettings settings) {
     String widgetId = widget.widgetId;
